The bean-backed application module home does everything in one `create()` method. It looks up the home, creates the bean, fetches the module info and wires the client module together. It then repeats the same wrapping of NamingException, CreateException and RemoteException into ApplicationModuleCreateException in three identical catch blocks.

The method should read as its two real steps: obtaining a bean, and building the client root module around it. Failure wrapping should be stated once. Behaviour must not change. The same exceptions are wrapped, runtime exceptions pass through untouched, and the same module comes back.

Today `create()` does all of its work in a single try block. It casts the result of `getRemoteApplicationModuleHome()` to RemoteApplicationModuleHome and calls `home.create()`. It asks the bean for `riGetApplicationModuleInfo()` and builds an ApplicationModuleImpl from that info. It wraps the module in an EJBApplicationModuleImpl whose delegate is a RootApplicationModuleImpl and initialises it with `getEnvironment()`. Below that sit three catch blocks, for NamingException, CreateException and RemoteException. Each contains exactly the same line, `throw new ApplicationModuleCreateException(e);`.

Two things make this awkward. The catch blocks are pure repetition, and they grow with every checked exception a future step might add. The body also mixes two jobs that are really separate. One is getting a bean from the container. The other is assembling the client-side root module around a bean, which only needs the bean and this home's environment. Splitting these makes each step readable on its own.

I will add a private helper that looks up the home and creates the bean. It declares NamingException, CreateException and RemoteException. I will add a second private helper that takes a RemoteApplicationModule and builds and initialises the client module. It declares only RemoteException, which is all that `riGetApplicationModuleInfo()` can raise here. The current code catches nothing else, so `init` and the constructors throw no other checked exceptions. Both helpers are private, so subclasses and the anonymous subclass used in the nested module test see no new surface. `getRemoteApplicationModuleHome()` and `getBeanJndiName()` stay exactly as they are.

`create()` then becomes one call, `createClientApplicationModule(createRemoteApplicationModule())`. Failure handling is a catch of RuntimeException that rethrows it unchanged, followed by a catch of Exception that wraps it. Java 7 multi-catch would be an alternative, but nothing in this code shows the source level allows it. The rethrow idiom works on any level and says what is meant.

Catching Exception could look like it widens what gets wrapped, so I need to be exact. The only checked exceptions the try block can raise are the ones the two helpers declare: NamingException, CreateException and RemoteException. These are precisely the three caught today. Unchecked exceptions are caught first and rethrown as they are. Errors are not Exceptions and still pass through.

Take a home whose bean creation fails with a CreateException. Today the second catch turns it into an ApplicationModuleCreateException carrying that cause. After the change the Exception catch does the same, with the same cause. Now take a subclass whose lookup returns some EJBHome that is not a RemoteApplicationModuleHome. Today the cast throws ClassCastException, which none of the three catches match, so it escapes unwrapped. After the change the cast sits in the helper, and the ClassCastException is a RuntimeException, so the first catch rethrows it, again unwrapped. An ApplicationModuleCreateException raised inside `createInstance` also still passes through untouched, because it is unchecked.

`ApplicationModuleCreateException` is constructed today with three unrelated exception types. Its constructor therefore accepts a common supertype, probably Exception or Throwable, so passing a variable typed Exception compiles. The existing Javadoc on `create()` still describes the result correctly: a client root module through an EJBApplicationModuleImpl with a RootApplicationModuleImpl delegate, initialised with this home's environment, with failures becoming ApplicationModuleCreateException. It can stay as it is. The new helpers each get a short comment saying which part of that they do.

A test should pin down both sides of the wrapping. A subclass whose `getRemoteApplicationModuleHome()` throws NamingException must make `create()` throw ApplicationModuleCreateException with that NamingException as its cause. A subclass returning a home of the wrong type must still surface a plain ClassCastException. A successful path through a stub bean should still return the ApplicationModuleImpl built from the bean's info, exactly as the nested module test relies on today.

@@ -33,11 +33,36 @@
   protected abstract EJBHome getRemoteApplicationModuleHome() throws NamingException;
 
   /**
+   * Looks up the bean's home and creates a bean through it.
+   */
+  private RemoteApplicationModule createRemoteApplicationModule()
+    throws NamingException, CreateException, RemoteException
+  {
+    RemoteApplicationModuleHome home = (RemoteApplicationModuleHome) getRemoteApplicationModuleHome();
+    return home.create();
+  }
+
+  /**
    * The name the bean's home is bound under: the application module definition's full name.
    */
   protected String getBeanJndiName()
   {
     return getJndiName();
+  }
+
+  /**
+   * Builds the client root module talking to the given bean and initializes it with this home's
+   * environment.
+   */
+  private ApplicationModule createClientApplicationModule(RemoteApplicationModule remoteAm)
+    throws RemoteException
+  {
+    ResponseValues amInfo = remoteAm.riGetApplicationModuleInfo();
+    ApplicationModuleImpl am = ApplicationModuleImpl.createInstance(amInfo);
+    EJBApplicationModuleImpl handler = new EJBApplicationModuleImpl(am, amInfo);
+    handler.setDelegate(new RootApplicationModuleImpl(handler, remoteAm));
+    handler.init(getEnvironment());
+    return am;
   }
 
   /**
@@ -49,25 +74,15 @@
   {
     try
     {
-      RemoteApplicationModuleHome home = (RemoteApplicationModuleHome) getRemoteApplicationModuleHome();
-      RemoteApplicationModule remoteAm = home.create();
-      ResponseValues amInfo = remoteAm.riGetApplicationModuleInfo();
-      ApplicationModuleImpl am = ApplicationModuleImpl.createInstance(amInfo);
-      EJBApplicationModuleImpl handler = new EJBApplicationModuleImpl(am, amInfo);
-      handler.setDelegate(new RootApplicationModuleImpl(handler, remoteAm));
-      handler.init(getEnvironment());
-      return am;
+      return createClientApplicationModule(createRemoteApplicationModule());
     }
-    catch (NamingException e)
+    catch (RuntimeException e)
     {
-      throw new ApplicationModuleCreateException(e);
+      throw e;
     }
-    catch (CreateException e)
+    catch (Exception e)
     {
-      throw new ApplicationModuleCreateException(e);
-    }
-    catch (RemoteException e)
-    {
+      // only NamingException, CreateException or RemoteException can get here
       throw new ApplicationModuleCreateException(e);
     }
   }
